The shared click listener takes any object together with any case number, and a wrong pair only shows up when someone taps the view: the cast fails with a ClassCastException, far from the code that built the listener. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, stating the case number, the type that case needs and the type it was given. Existing case numbers must keep their meaning, correct pairs must behave as they do now, and a null target should still be accepted at creation. The bare case numbers should also become readable.

The listener stores an Object and an int, and the constructor simply copies both into fields. Nothing relates the two until onClick runs, where the switch on caseId picks a cast. The header comment admits the consequence: target and case must match, or the cast throws ClassCastException on click. So the contract exists, but it is enforced at the latest possible moment, in a stack trace that starts at a tap and says nothing about which screen wired the listener wrongly.

That matters because the compiler cannot help here. The parameter is Object, so passing the wrong activity or a delegate with the wrong number compiles cleanly. A screen can open and look right with a broken button on it, and the mistake surfaces only if someone presses that button. If the constructor refuses the pair, the trace points at the line that made it, and merely opening the screen is enough to expose the fault.

Take a WiFiConnectionErrorActivity passed with 5. Today the constructor accepts it, and the first click reaches the cast to DropdownMenuEndIconDelegate and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException, with a message that reads "Case 5 needs com.google.android.material.textfield.DropdownMenuEndIconDelegate but got com.android.euicc.ui.transfer.WiFiConnectionErrorActivity". The same activity passed with 2 or 3 is accepted both before and after, and a click still calls onCloseClick on it.

The check needs to know which type each case requires, and today that knowledge lives only in the casts. I put it in one small switch, requiredTargetType, which returns a class for a case number, and a checkTarget method that compares the target with it. The cost is that the mapping now stands in two places, the casts and this lookup, so a new case has to be added to both. Giving the numbers names softens that: both switches use the same constants, so a reader can match the arms by name instead of comparing digits.

I considered replacing the int with an enum, or giving each target type its own constructor or factory method. Either would let the compiler catch more, but the public constructor takes an Object and an int, and whoever builds this listener probably passes literal numbers. Changing that signature would force edits outside this class. Keeping the signature and checking inside it gets the early failure without touching any caller. The constants stay private for the same reason: they explain the numbers here and do not create a second public way to spell them.

The values themselves must not move. The constants run from 0 to 6 exactly as the labels do now. Cases 2 and 3 both go to WiFiConnectionErrorActivity.onCloseClick, and I keep them as two separate constants sharing one arm, because callers may be passing either number. Folding them into one would send the dropped number to the default arm, which would turn a close into a back press.

The default arm deserves care. Every value without its own label is treated as a back press on an Activity, so the lookup has to answer Activity.class for all of those and must not reject unknown numbers. An Activity passed with 42 is accepted today and calls onBackPressed on click, and it still does afterwards. This also marks the limit of the check: an activity given a wrong number that falls into the default is still a valid Activity, so it passes. That is a wrong choice of action, not a wrong type, and I do not try to detect it.

Null is the other edge. A cast of null succeeds, so a null target today passes through the constructor and fails with a NullPointerException once the click handler calls into it. I leave that as it is: checkTarget returns early for null, and the header comment says so. Refusing null would be a separate decision about what callers may pass, and the purpose here is the pairing of type and number. The early return also keeps target.getClass() in the message safe.

For the comparison I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check must accept precisely what the cast accepts. I choose IllegalArgumentException over rethrowing a ClassCastException because the fault is a bad constructor argument. Code that catches ClassCastException around a click would no longer see one for a non-null target, which I think is unlikely to matter. The other click dispatchers I know of, such as ViewClickDispatcher and SwitchingOnClickListener, call onClick() on WebviewTransferSuwGuideActivity directly, and that method is untouched. The places that construct this listener still have to be checked for a wrong pair nobody has clicked yet, since those would now fail when the listener is built.

A test should pin down the pairing from both sides. For each number from 0 to 6 and one outside that range, a target of the right type constructs without error, and for each a plain Object is refused with IllegalArgumentException whose message contains the number and both type names. A subclass of a required type should be accepted, a null target should construct, and 2 and 3 should both still reach onCloseClick. One test with a negative number is worthwhile too, since it must land on the back press just as a large one does.

@@ -2,8 +2,8 @@
  * Routes a view click to one of several targets, using the integer given at construction to choose
  * which type the stored target is cast to and which of its methods runs. Cases 0 to 3 call
  * transfer-screen handlers, 4 to 6 work text-field end icons, and any other value sends a back
- * press to an Activity. Target and case must match, or the cast throws ClassCastException on
- * click.
+ * press to an Activity. Target and case must match, or the constructor throws
+ * IllegalArgumentException; a null target is accepted there and only fails on click.
  */
 package com.android.euicc.ui.transfer;
 
@@ -21,6 +21,15 @@
 
 /** Click listener shared by several screens; {@code caseId} selects the action. */
 public final class WebviewTransferSuwGuideActivity$$ExternalSyntheticLambda0 implements View.OnClickListener {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int CASE_GUIDE_CLICK = 0;
+    private static final int CASE_PROFILE_NOT_FOUND_DONE = 1;
+    private static final int CASE_WIFI_ERROR_CLOSE = 2;
+    private static final int CASE_WIFI_ERROR_CLOSE_ALTERNATE = 3;
+    private static final int CASE_CLEAR_TEXT = 4;
+    private static final int CASE_TOGGLE_DROPDOWN = 5;
+    private static final int CASE_TOGGLE_PASSWORD = 6;
+
     public final Object target;
     /**
      * Fixed at construction; 2 and 3 share one handler, and any value outside 0 to 6 takes the
@@ -29,6 +38,7 @@
     private final int caseId;
 
     public WebviewTransferSuwGuideActivity$$ExternalSyntheticLambda0(Object target, int caseId) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
@@ -36,17 +46,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_GUIDE_CLICK:
                 ((WebviewTransferSuwGuideActivity) this.target).onClick();
                 return;
-            case 1:
+            case CASE_PROFILE_NOT_FOUND_DONE:
                 ((TransferProfileNotFoundActivity) this.target).onDone();
                 return;
-            case 2:
-            case 3:
+            case CASE_WIFI_ERROR_CLOSE:
+            case CASE_WIFI_ERROR_CLOSE_ALTERNATE:
                 ((WiFiConnectionErrorActivity) this.target).onCloseClick();
                 return;
-            case 4:
+            case CASE_CLEAR_TEXT:
                 ClearTextEndIconDelegate clearTextEndIconDelegate = (ClearTextEndIconDelegate) this.target;
                 EditText editText = clearTextEndIconDelegate.editText;
                 // With no attached field there is nothing to clear, so the icon state is not
@@ -60,10 +70,10 @@
                 }
                 ((EndIconDelegate) clearTextEndIconDelegate).refreshIconState();
                 return;
-            case 5:
+            case CASE_TOGGLE_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) this.target).showHideDropdown();
                 return;
-            case 6:
+            case CASE_TOGGLE_PASSWORD:
                 PasswordToggleEndIconDelegate passwordToggleEndIconDelegate = (PasswordToggleEndIconDelegate) this.target;
                 EditText editText2 = passwordToggleEndIconDelegate.editText;
                 if (editText2 == null) {
@@ -89,4 +99,35 @@
                 return;
         }
     }
+
+    /** Rejects a non-null target that the cast for {@code caseId} in onClick would fail on. */
+    private static void checkTarget(Object target, int caseId) {
+        Class<?> requiredType = requiredTargetType(caseId);
+        if (target == null || requiredType.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + caseId + " needs " + requiredType.getName()
+                + " but got " + target.getClass().getName());
+    }
+
+    /** Must name the same type for each case as the cast in onClick. */
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_GUIDE_CLICK:
+                return WebviewTransferSuwGuideActivity.class;
+            case CASE_PROFILE_NOT_FOUND_DONE:
+                return TransferProfileNotFoundActivity.class;
+            case CASE_WIFI_ERROR_CLOSE:
+            case CASE_WIFI_ERROR_CLOSE_ALTERNATE:
+                return WiFiConnectionErrorActivity.class;
+            case CASE_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case CASE_TOGGLE_DROPDOWN:
+                return DropdownMenuEndIconDelegate.class;
+            case CASE_TOGGLE_PASSWORD:
+                return PasswordToggleEndIconDelegate.class;
+            default:
+                return Activity.class;
+        }
+    }
 }
